When the app is not in China, LoginPrivacyView hides its consent check box and presets it to selected. A tap on the view still flips that hidden box, so isSelected turns false and the user sees no sign of it. The inherited setSelected(Boolean) can clear it the same way. While the box is hidden, consent should stay given, whichever of these calls or taps arrives; the no-argument setSelected() should then do nothing. While the box is visible, tapping and selecting should work as they do today.

initViews sets two things on loginCheckChoice from ApplicationMemory.getInstance().inChina(): the box is visible when that is true, and it is selected when that is false. A hidden box therefore starts out selected, and isSelected, which reads the box, reports consent without any tap. The click listener that follows is installed in both cases, however, and it calls setSelected(), which negates the box's selected state without asking whether the user can see the box.

With inChina() returning false, the box starts with visibility off and isSelected true. One call to setSelected(), from the listener or from other code, makes isSelected false. Nothing on screen shows this, and the user can restore it only by another blind tap. The login screens hold this view in a loginPrivacy field and probably check isSelected before they proceed, so a user could be refused for a missing consent that no visible control lets them give. With the new guard, the same call returns early and isSelected remains true. With inChina() returning true, the box starts unselected, and the first call still makes it true and the second false.

There is a second way to the same wrong state. The framework's setSelected(Boolean) stores a flag on the layout and, when that flag changes, hands the value to every child through dispatchSetSelected. The layout's own flag starts false, so setSelected(true) followed by setSelected(false) changes it twice, and the second call clears the hidden box. Today isSelected is then false. I override dispatchSetSelected so that it lets super do its work and afterwards sets a hidden box back to selected, which leaves isSelected true after both calls. A parent that is itself selected and deselected reaches this view by the same route, so that case is covered too.

The simplest alternative is to install the click listener only when inChina() is true. That would stop taps, but the public setSelected() would still flip the hidden box for any other caller, and the view would no longer take the taps it takes now. Another option is to make isSelected return true whenever the box is hidden. That would only mask a box whose state is wrong, and the false value would surface if the box were ever shown. Keeping the box itself correct is the better choice, because isSelected can then remain a plain read of it.

The guard needs to know whether consent is being requested. I take that from the box's own isVisible rather than storing it in a field. initViews probably runs from the superclass constructor, and a field with an initializer in this class would be assigned after that, which would overwrite whatever initViews had stored. A computed property has no such problem. isVisible also looks only at the box's own visibility, so a visible box inside a temporarily hidden parent still counts as requested and keeps its current behaviour.

In initViews I derive the preset from the same property, directly after the visibility is set. inChina() is then read once, and the box cannot end up hidden and unselected, which is the combination the guard would otherwise preserve forever. For a steady inChina() value the starting states are the same as today. The class comment says that a tap anywhere toggles the box, and the comment above the listener says the same, so both have to mention the hidden case.

A test should cover both regions. Outside China, isSelected should be true at the start, after performClick(), after setSelected(), and after setSelected(true) followed by setSelected(false). In China, it should be false at the start and true after one setSelected() call, and setSelected(true) followed by setSelected(false) should leave it false, so that the override does not force consent on a visible box. Clicks in such a test need some spacing, since onNoDoubleClickListener probably drops a second click that comes too soon.

@@ -2,7 +2,8 @@
  * Shows the login privacy text with tappable links beside a check box whose selected state stands
  * for consent. When ApplicationMemory reports inChina the box is visible and starts unselected;
  * otherwise it is hidden and preselected, so isSelected reports true without any tap. A tap
- * anywhere on the view toggles the box.
+ * anywhere on the view toggles the box while it is visible. A hidden box always stays selected,
+ * because the user could not see that the consent was withdrawn.
  */
 package ca.jalvabex.android.login.widget
 
@@ -23,13 +24,36 @@
     constructor(context: Context, set: AttributeSet?) : this(context,set, 0)
 
     /**
+     * True while the check box is shown, that is, while the user has to give the consent by hand.
+     * Computed from the box on each read, so it does not depend on when initViews runs.
+     */
+    private val isConsentRequested: Boolean
+        get() = viewBinding.loginCheckChoice.isVisible
+
+    /**
      * Reads the check box, not this layout's own selected flag, so callers get the consent state.
      */
     override fun isSelected(): Boolean = viewBinding.loginCheckChoice.isSelected
 
+    /**
+     * Toggles the consent. Does nothing while the check box is hidden, since the user would not
+     * notice the change.
+     */
     fun setSelected() {
+        if (!isConsentRequested) return
 
         viewBinding.loginCheckChoice.isSelected = !viewBinding.loginCheckChoice.isSelected
+    }
+
+    /**
+     * The inherited setSelected(Boolean) hands its value to every child, the check box included.
+     * A visible box takes that value, a hidden one is put back to selected.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        if (!isConsentRequested) {
+            viewBinding.loginCheckChoice.isSelected = true
+        }
     }
 
     override fun createViewBinding(): FtLoginPrivacyViewLayoutBinding {
@@ -48,8 +72,9 @@
                                                       true)
 
         viewBinding.loginCheckChoice.isVisible = ApplicationMemory.getInstance().inChina()
-        viewBinding.loginCheckChoice.isSelected = !ApplicationMemory.getInstance().inChina()
-        // The whole view toggles the check box
+        // Follows the visibility set above, so a hidden box can never start unselected.
+        viewBinding.loginCheckChoice.isSelected = !isConsentRequested
+        // The whole view toggles the check box; setSelected ignores the tap while the box is hidden
         onNoDoubleClickListener {
             setSelected()
 
